When the configuration response arrives, the customer profile is processed and the shared offers dialog is opened directly inside the response callback. That runs on whatever thread the request layer chooses. The listener callbacks, by contrast, run on the looper of the thread that created the object. If the response comes in off the UI thread, the dialog cannot be created, and the failure is quietly swallowed, so the offers are lost. Profile processing and the offers dialog should run on the same looper as the listener callbacks. They should run in the same order as now, before the listener hears that the process is done. The done notification must still arrive exactly once, even when applying the response fails.

Today `run` posts an empty message with what 0 and then issues the request. Everything after that happens inside `requestCompleted` of the anonymous `VolleyRequestListener`. The preference writes happen there. So do `saveUserProfile`, which calls `LoginUserInfo.processCompleteInfo` with the application context, and `showOffers`, which builds and shows a `DialogSharedOffersDisplay`. After the try/catch, the callback posts an empty message with what 1. The only work that goes through `handler` is the started and done notifications.

The class already treats the handler's looper as its home thread. The handler is built in a field initializer so that it binds to the constructing thread. `MainActivity` creates the object with `new ThreadCheckConfiguration(this, this).start()`, so that looper is the main one. The response callback is different. Which thread it runs on is decided by `ApisRequestManager` and whatever delivery it uses, not by this class. It is probably the main thread in the common case, but nothing here guarantees it.

The riskiest step is the offers dialog. Creating and showing a dialog off a looper thread probably fails inside the framework, because the dialog needs a looper of its own. Any exception there lands in the catch around the whole response handling. It gets printed and dropped, the offers are never shown, and the done message still goes out as if all were fine. The `dialog` field has the same weakness. It is read and written from the callback thread, yet it exists only to stop a second dialog while one is showing, and that check only makes sense on a single thread. `processCompleteInfo` probably touches UI-bound state or notifies other components too, so running it on an arbitrary thread is just as questionable.

The code already hints at the intended shape. `ConfigCallback.handleMessage` has a branch for a message whose `obj` is a `ModelUserProfileResponce.ModelUserProfile`, but nothing ever posts such a message. That branch also calls `onProcessDone`. If I simply started posting the profile into it, the listener would be told "done" twice: once for the profile and once for the what 1 message. Worse, it would be told before the offers are handled. So I cannot reuse that branch as it stands. It has to become a branch that only processes the profile.

The plan is to stop applying the profile and the offers in the callback. The callback will hand them to the handler as messages that carry the object in `obj`. Because a handler delivers messages from one thread in the order they are sent, I can keep the current sequence: the profile message first, then the offers message, then the done message. The listener still sees `onProcessDone` last, after the profile has been processed and the dialog opened. Preference writes stay in the callback. They are plain storage and the rest of the app probably expects them to be in place before the done message, which they still are.

I am switching from bare numbers to named constants for the message kinds. What 0 and what 1 keep their values, so started and done behave exactly as before. The profile and offers messages get 2 and 3. `handleMessage` becomes a switch on `msg.what`. Case 0 calls `onProcessStarted` when there is a listener. The profile and offers cases do their work and never notify the listener. The default case, which covers 1 and any unknown value, calls `onProcessDone`. This keeps today's quirk that any what other than 0 counts as done. It also keeps the case where what 0 arrives with no listener and nothing happens. The old `obj` branch goes away because no message ever carried a profile.

Error handling needs care. Today `processCompleteInfo` and `showOffers` run inside the big try/catch, so a failure in either is printed and the done message still follows. Once they run in `handleMessage`, an uncaught exception would propagate out of the looper and bring the app down. That would be a regression. So the profile and offers cases each wrap their work in the same catch-print-swallow pattern. The done message is a separate message, so it is still delivered after a failed profile step. The catch in the callback now covers only the cast, the preference writes and the posting, and the done message still goes out after it.

I am keeping `saveUserProfile` and `showOffers` as the places that do the work. The handler cases call them rather than inlining their bodies. `saveUserProfile` keeps the application context, not the constructor's `context` that the dead branch used. That way the profile is processed exactly as it is today, only on a different thread. The `instanceof` checks in the handler cases guard the casts. A `List` check plus an unchecked cast is enough for the offers, since only this class posts that message; I suppress the unchecked warning on `handleMessage` rather than on the whole class.

I considered `handler.post` with a Runnable per step. It would work, but the class is built around a `Handler.Callback` keyed on `what`, and messages keep all dispatch in one place. I also considered bundling profile and offers into one done message. That would need a holder type. It would also mix "do work" with "report done", which is the exact confusion that makes the old profile branch unusable.

Take a response with a config, a customer and two pending offers, delivered on a worker thread without a looper. Today the preferences are written and `processCompleteInfo` runs on that worker. Constructing the dialog then probably throws. The exception is printed, and the what 1 message calls `onProcessDone`, so the user never sees the offers. With the new lines, the preferences are written on the worker. Then messages 2, 3 and 1 are queued. On the main looper the profile is processed, the dialog is created against the active activity and shown, and `onProcessDone` follows once.

Now take a response where `getConfig()` is null but a customer is present and the offer list is empty. Today the profile is processed in the callback, `showOffers` rejects the empty list, and the done message is posted. With the new lines, message 2 and then message 3 are posted, because the list is non-null. On the looper the profile is processed and `showOffers` still rejects the empty list. Then `onProcessDone` fires. What the listener observes is the same, only the thread has moved. If the response is not a `ModelConfigApiResult` at all, the cast still throws before anything is posted. Only the done message goes out, as before.

Several comments become wrong and need to follow the code. These are the file header's description of where work happens, the `dialog` field note, the started-message note in `run`, the notes around the profile and offers calls and the done message, the `ConfigCallback` summary, and the thread note in `saveUserProfile`. `showOffers` also gets a line saying it is only called from the handler. The field comment on `handler` stays true and needs no change.

A test should use a real looper, for example a Robolectric main looper, and drive the listener passed to `hitCheckCongiguration` from a background thread. It should check three things. First, `processCompleteInfo` and the dialog creation happen on the looper thread. Second, the order is profile, then dialog, then a single `onProcessDone`. Third, a profile step that throws still leads to exactly one `onProcessDone` and no crash. A second case should confirm that a response whose offer list is null posts no offers message at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote app configuration on a background thread and applies it. The whole config
- * item and a set of feature flags go into preferences, the returned customer profile is processed,
- * and pending shared offers open a dialog. Progress reaches the listener through a Handler built
- * when the object is constructed, so the listener callbacks run on that constructing thread's
- * looper. run posts the start message before the request, and the response callback posts the done
- * message after applying the data, whether or not that succeeded.
+ * item and a set of feature flags go into preferences from the response callback. The returned
+ * customer profile and pending shared offers are handed to a Handler built when the object is
+ * constructed, so the profile is processed, the offers dialog is opened and the listener callbacks
+ * all run on that constructing thread's looper. run posts the start message before the request, and
+ * the response callback posts the profile and offers messages, then the done message, whether or
+ * not applying the data succeeded.
  */
 package com.zalmefen.connect.utils;
 
@@ -31,8 +32,15 @@
     private Context context;
     private OnThreadHandlerListener listener;
     /**
+     * Message what values handled by ConfigCallback; messages are delivered in the order posted.
+     */
+    private static final int MSG_STARTED = 0;
+    private static final int MSG_DONE = 1;
+    private static final int MSG_PROFILE = 2;
+    private static final int MSG_OFFERS = 3;
+    /**
      * Held across calls so showOffers does not open a second offers dialog while the previous one
-     * is still showing.
+     * is still showing. Only read and written on the handler's looper, through the offers message.
      */
     private DialogSharedOffersDisplay dialog;
     /**
@@ -58,9 +66,9 @@
      */
     @Override
     public void run() {
-        // The message with what 0 makes ConfigCallback call onProcessStarted before the request is
-        // issued.
-        handler.sendEmptyMessage(0);
+        // The message with what MSG_STARTED makes ConfigCallback call onProcessStarted before the
+        // request is issued.
+        handler.sendEmptyMessage(MSG_STARTED);
         fetchConfiguration();
     }
 
@@ -139,26 +147,27 @@
                             }
 
                         }
-                        // The profile and offers are handled even when the config part is null,
-                        // since these checks sit outside the config block.
+                        // The profile and offers are handed on even when the config part is null,
+                        // since these checks sit outside the config block. They are applied on the
+                        // handler's looper, profile first, then offers, before the done message.
                         if (apiResult.getData().getCustomer() != null) {
-                            saveUserProfile(apiResult.getData().getCustomer());
+                            handler.obtainMessage(MSG_PROFILE, apiResult.getData().getCustomer()).sendToTarget();
                         }
                         if (apiResult.getData().getOffer_pinging_pending() != null) {
                             // Passed on only when non-null; showOffers still rejects an empty
                             // list.
-                            showOffers(apiResult.getData().getOffer_pinging_pending());
+                            handler.obtainMessage(MSG_OFFERS, apiResult.getData().getOffer_pinging_pending()).sendToTarget();
                         }
                     }
 
                 } catch (final Exception exception) {
-                    // Any failure while applying the response is printed and swallowed, so the
-                    // listener is still told the process is done.
+                    // Any failure while storing or handing on the response is printed and
+                    // swallowed, so the listener is still told the process is done.
                     exception.printStackTrace();
                 }
-                // Posted after the try/catch, so onProcessDone fires on success and on failure
-                // alike.
-                handler.sendEmptyMessage(1);
+                // Posted after the try/catch and after any profile and offers messages, so
+                // onProcessDone fires last, on success and on failure alike.
+                handler.sendEmptyMessage(MSG_DONE);
             }
         });
     }
@@ -169,6 +178,8 @@
      * @param entryObjectList list of shared offers
      */
     private void showOffers(final List<ModelConfigApiResult.ModelEntryObject> entryObjectList) {
+        // Called only from ConfigCallback, so the dialog is created and shown on the handler's
+        // looper.
         // All must hold: no offers dialog currently showing, a non-empty list, and an
         // EngagementSdk singleton with a context and an active activity that is not finishing;
         // otherwise the offers are dropped without a dialog.
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Maps handler messages to listener calls; every message is consumed by returning true.
+     * Maps handler messages to profile processing, the offers dialog and listener calls; every
+     * message is consumed by returning true.
      */
     private class ConfigCallback implements Handler.Callback {
         /**
@@ -193,24 +205,43 @@
          * @param msg msg object which will holding data to handle
          * @return boolean True if no further handling is desired
          */
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(final Message msg) {
-            // This branch needs a profile in msg.obj; the messages posted in this class are empty,
-            // so they go to the what-based branches below.
-            if (msg.obj != null && msg.obj instanceof ModelUserProfileResponce.ModelUserProfile) {
-                // Uses the constructor's context, unlike saveUserProfile, which passes the
-                // application context.
-                LoginUserInfo.processCompleteInfo((ModelUserProfileResponce.ModelUserProfile) msg.obj, context);
-                if (listener != null) {
-                    listener.onProcessDone(context);
-                }
-            } else if (msg.what == 0 && listener != null) {
-                // what 0 means started; any other what, including 1, falls to the done branch.
-                listener.onProcessStarted(context);
-            } else {
-                if (listener != null) {
-                    listener.onProcessDone(context);
-                }
+            switch (msg.what) {
+                case MSG_STARTED:
+                    if (listener != null) {
+                        listener.onProcessStarted(context);
+                    }
+                    break;
+                case MSG_PROFILE:
+                    // A failure here is printed and swallowed, as it was inside the response
+                    // callback, so the done message that follows still reaches the listener.
+                    try {
+                        if (msg.obj instanceof ModelUserProfileResponce.ModelUserProfile) {
+                            saveUserProfile((ModelUserProfileResponce.ModelUserProfile) msg.obj);
+                        }
+                    } catch (final Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    break;
+                case MSG_OFFERS:
+                    // Same rule as the profile: a failure is printed and the done message still
+                    // follows.
+                    try {
+                        if (msg.obj instanceof List) {
+                            showOffers((List<ModelConfigApiResult.ModelEntryObject>) msg.obj);
+                        }
+                    } catch (final Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    break;
+                default:
+                    // MSG_DONE, and any other what, reports the process as done.
+                    if (listener != null) {
+                        listener.onProcessDone(context);
+                    }
+                    break;
             }
             return true;
         }
@@ -234,8 +265,8 @@
      */
     private void saveUserProfile(final ModelUserProfileResponce.ModelUserProfile profile) {
         if (profile != null) {
-            // Runs on whatever thread delivers requestCompleted, with the application context
-            // rather than the constructor's.
+            // Runs on the handler's looper, called from ConfigCallback for the profile message,
+            // with the application context rather than the constructor's.
             LoginUserInfo.processCompleteInfo(profile, AppClass.getContext());
         }
     }
